The game has two copies of the same eight-direction neighbour walk: the mine counting used when a board is generated, and the flood fill that opens empty areas. Each spells out all eight offsets by hand, in a different order. That makes them hard to compare and easy to get out of step. Please define the neighbourhood once and use it in both places, with no change to counts or reveals.

Today countNeighbors makes eight separate isMine calls, one per direction. Each call adds a hard-coded ±1 to row, col or both. revealCell ends with eight recursive calls built the same way. Both lists mean the same thing, "the eight cells around (row, col)", but they are written independently and in a different order. A reader has to check all sixteen lines to be sure nothing is missing or repeated. A slip such as a duplicated (row+1, col) or a forgotten (row-1, col-1) would be hard to spot, and it would quietly break either the numbers on the board or the flood fill.

I want a single static table of eight row/column offsets, with a loop over it in both methods. I considered nested loops over dr and dc from -1 to 1 that skip (0,0). I prefer the table because it fixes the visiting order. I list the offsets in the order revealCell uses now: (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). That keeps the flood fill recursing in exactly the sequence it does today. The order does not matter for countNeighbors, since it only sums, so it can share the same table. A plain int array also fits the CLDC setting this code runs in, and it needs no new import.

Off-grid handling stays as it is. isMine still catches the ArrayIndexOutOfBoundsException for neighbours past the edge and returns false. revealCell still wraps its body in try/catch, so an off-grid recursive call throws and returns inside its own frame. The loop in the caller then goes on to the next offset, just as the next hand-written call did before. The guards on revealed and flagged still run before the loop, so the recursion still terminates, and the doc comment about opening eight neighbours stays true. isMine, the public reveal entry point and the method signatures stay the same, so Cell's calls into the canvas are unaffected.

Take the corner cell (0,0) with a single mine at (1,1). The old code makes eight isMine calls. Five of them touch row -1 or col -1, throw and return false, (1,0) and (0,1) are safe, and (1,1) is the mine, so the count is 1. The new loop visits the same eight coordinates and also returns 1. For a reveal at (0,0) on a board where (0,0), (0,1) and (1,0) all have zero neighbours, the old code first recurses into (1,0), then (-1,0), which throws and is caught, then (0,1), and so on. The new loop starts with offset (1,0), then (-1,0), then (0,1), so the call sequence and the final set of revealed cells are identical.

A test should pin down the results rather than the structure. For a fixed mine layout, every non-mine cell's neighbours value should match a brute-force count, including edge and corner cells. Revealing a zero cell should open its whole connected empty region plus the numbered border, and stop at flagged cells. The existing key-driven tests that press 5 and * should pass unchanged.

@@ -106,16 +106,16 @@
                         cells[i][j].setNeighbors(countNeighbors(i,j));
         }
     }
+    // Row and column offsets of the eight cells around a cell, in the order revealCell opens
+    // them; countNeighbors only sums over them, so the order does not affect it.
+    private static final int NEIGHBOR_OFFSETS[][] = {
+        { 1, 0}, {-1, 0}, { 0, 1}, { 0,-1},
+        { 1, 1}, { 1,-1}, {-1, 1}, {-1,-1}
+    };
     private int countNeighbors(int row, int col){
         int count = 0;
-        if(isMine(row+1,col)) count++;
-        if(isMine(row+1,col-1)) count++;
-        if(isMine(row+1,col+1)) count++;
-        if(isMine(row-1,col)) count++;
-        if(isMine(row-1,col-1)) count++;
-        if(isMine(row-1,col+1)) count++;
-        if(isMine(row,col-1)) count++;
-        if(isMine(row,col+1)) count++;
+        for(int k = 0; k < NEIGHBOR_OFFSETS.length; k++)
+            if(isMine(row + NEIGHBOR_OFFSETS[k][0], col + NEIGHBOR_OFFSETS[k][1])) count++;
         return count;
     }
     /**
@@ -293,14 +293,8 @@
         if(c.revealed || c.flagged) return;
         c.revealed = true;
         if(c.neighbors != 0) return;
-        revealCell(row + 1 , col    );
-        revealCell(row - 1 , col    );
-        revealCell(row     , col + 1);
-        revealCell(row     , col - 1);
-        revealCell(row + 1 , col + 1);
-        revealCell(row + 1 , col - 1);
-        revealCell(row - 1 , col + 1);
-        revealCell(row - 1 , col - 1);
+        for(int k = 0; k < NEIGHBOR_OFFSETS.length; k++)
+          revealCell(row + NEIGHBOR_OFFSETS[k][0], col + NEIGHBOR_OFFSETS[k][1]);
       }catch(Exception e){}
     }
     /**
